Returning from a user's detail page with a changed result throws the follow list back to its first page. Anyone who has scrolled through several pages, opened a user and come back loses every page past the first and their place in the list. They then have to scroll and load more again to get back to where they were.

After such a return, the list should refresh its contents and keep everything it had already loaded, with the same scroll position. Further load-more gestures should continue from the right page. When only one page has been loaded, reloading the first page is enough.

Today the follow list is paged through the `mCurrentPage` and `mPageSize` fields inherited from the base activity. `http()` builds a fresh map with those two values and hands it to the presenter. The presenter answers through `reAttentionList`, which finishes the refresh and load-more states and calls `bindData`. `bindData` replaces the adapter data when `mCurrentPage` is 1 and appends otherwise. Tapping a row opens the detail page with `startActivityForResult`. On a `RESULT_OK` reply, `onActivityResult` sets `mCurrentPage` back to 1 and calls `http()`, so the reply replaces the whole list with a single page.

That is where the experience breaks. Say three pages have been loaded, so `mCurrentPage` is 3 and there are 60 rows. The user has scrolled to about row 45, opens a user, and comes back with `RESULT_OK`. The current code requests currentPage 1 with pageSize 20 and gets at most 20 rows back, and `setNewData` shrinks the list to those 20. The user lands near the end of a much shorter list, and rows 20 to 59 have to be fetched again one load-more at a time.

What I want instead is an in-place reload. The request covers every page that has been loaded, its reply replaces the adapter data, and the visible rows stay where they were. The request format already allows this: it is only a currentPage and a pageSize, so asking for page 1 with a pageSize of `mCurrentPage * mPageSize` returns the same span of rows in one call. The parameter names stay the same and only their values change. `http()` gets an overload that takes an explicit page and size. The existing no-argument form simply forwards `mCurrentPage` and `mPageSize`, so the refresh, load-more and first-load paths send exactly what they send now.

The reply handler has to know which kind of request it is answering, because two things depend on that. The first is the full-page test. `reAttentionList` currently compares the reply size with `mPageSize`, and an in-place reload of three pages would nearly always fail that test and wrongly report that no more data exists. The second is binding. During a reload `mCurrentPage` stays at the last loaded page, so the existing `mCurrentPage == 1` test in `bindData` would append the reply instead of replacing.

I keep a small field, `mReloadPageCount`. It holds the number of pages an in-place reload covers, or 0 for an ordinary request. `reAttentionList` reads it, works out the expected size as that count times `mPageSize` (or `mPageSize` alone when it is 0), clears it, and passes a `keepPosition` flag into `bindData`. `bindData` gains that boolean parameter. It is private and has only the one caller, so nothing outside the class notices.

I considered a different approach. After `RESULT_OK` the code could remove the tapped row locally and skip the request. But the detail page only reports `RESULT_OK`, not what changed. This class cannot tell an unfollow from any other edit, so guessing would be wrong in some cases. I also considered keeping `mCurrentPage` and re-requesting the pages one by one, but that means several replies arriving in order and being stitched together, which is far more fragile than one request.

To keep the position, the replace branch for a reload reads the first visible position from the `LinearLayoutManager`, along with the top offset of that child view, before calling `setNewData`. Afterwards it calls `scrollToPositionWithOffset`. The layout manager is always a `LinearLayoutManager`, because it is set in the same branch that creates the adapter, so the cast is safe. The restored position is capped at the new last index, because the reply may be shorter than the old list. Nothing is scrolled when the reply is empty or nothing was visible. The visibility toggle at the end of `bindData` is untouched, so an empty reply still hides the list.

Taking the example again, the new code requests currentPage 1 with pageSize 60. Suppose the user just unfollowed someone and 59 rows come back. The expected size is 60, so both finish calls get false, which matches reality because everything there is has been loaded. The list becomes those 59 rows, still scrolled around row 45, and `mCurrentPage` stays 3. Now suppose the total had been 100 with one unfollow among the first 60. The reply holds 60 rows, which is full, and the next load-more asks for page 4 with size 20. Page 4 starts at row 60 of the server's current ordering, which is exactly where the replaced list ends, so nothing is skipped or duplicated.

Some cases stay on the old path. If the adapter does not exist yet, or `mCurrentPage` is 1 or less, `onActivityResult` behaves as before: it sets the page to 1 and calls `http()`, because reloading the first page already covers everything shown. `mReloadPageCount` is explicitly zeroed there so a stale value cannot leak into that reply. A pull-to-refresh or load-more started while a reload is in flight also zeroes the counter, so the gesture's own request is handled in the ordinary way.

A late reload reply arriving after such a gesture would then be handled as an ordinary reply. After a refresh `mCurrentPage` is 1, so it would just replace the list, which is acceptable. There is one more quirk. `mCurrentPage` is bumped before a load-more request, so a failed load-more leaves it one ahead. An in-place reload then asks for one extra page's worth of rows, which is harmless.

Several comments now need to change. The header comment at the top of the class says a `RESULT_OK` reply reloads from page one. The comment in `http()` says the map carries the current page and size. The comment in `reAttentionList` describes comparing with the page size alone. The `onActivityResult` comment describes only the page-one reload. Each is reworded to match the new behaviour, and the first-load path and `initData` are left alone.

A test should pin down several things. An ordinary reply of 20 rows still reports full and 12 rows does not. A three-page reload reports full only at 60 rows. A reload reply replaces the data rather than appending it, and leaves `mCurrentPage` at the reloaded page count. The next load-more after a reload requests `mCurrentPage + 1` with the normal page size. A `RESULT_OK` return with only the first page loaded still sends currentPage 1 with pageSize 20.

@@ -3,7 +3,8 @@
  * Each gesture sets the page counter inherited from BaseActivity and calls http, and the presenter
  * answers on reAttentionList, which ends the refresh state and hands the page to bindData.
  * bindData replaces the list for page one and appends otherwise. Tapping a user opens the detail
- * page for a result, and a RESULT_OK reply reloads from page one.
+ * page for a result, and a RESULT_OK reply reloads every loaded page in place, keeping the list's
+ * length and scroll position (or reloads page one when only one page is loaded).
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -45,6 +46,11 @@
     private UserListAdapter mUserListAdapter;
     //跳转页面的常量值
     private final int REQUEST_USER_DETAIL = 1;
+    /**
+     * Number of pages covered by an in-place reload that is waiting for its reply, or 0 when the
+     * pending request is an ordinary page request.
+     */
+    private int mReloadPageCount = 0;
 
     @Override
     protected int getContentView() {
@@ -93,12 +99,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves to the next page before the request; bindData then appends because the
                 // page is no longer 1.
+                mReloadPageCount = 0;
                 mCurrentPage += 1;
                 http();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mReloadPageCount = 0;
                 mCurrentPage = 1;
                 http();
             }
@@ -109,19 +117,25 @@
 
     //获取关注列表
     private void http() {
+        http(mCurrentPage, mPageSize);
+    }
+
+    // Requests the given page with the given page size; an in-place reload asks for page 1 with a
+    // size covering every loaded page.
+    private void http(int currentPage, int pageSize) {
         if (mGetAttentionPresenter == null) {
             mGetAttentionPresenter = new PicPresenter.GetAttentionPrsenter();
             mGetAttentionPresenter.setGetAttentionView(this);
         }
-        // A new parameter map per call, carrying the current page and size.
+        // A new parameter map per call, carrying the requested page and size.
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", mCurrentPage);
-        map.put("pageSize", mPageSize);
+        map.put("currentPage", currentPage);
+        map.put("pageSize", pageSize);
         mGetAttentionPresenter.getAttentionList(map);
     }
 
     //接口加载成功后刷新页面
-    private void bindData(List<AttentionListInfo.DataBean.FollowsBean> follows) {
+    private void bindData(List<AttentionListInfo.DataBean.FollowsBean> follows, boolean keepPosition) {
         // Copies the follows into a CommenUserBean list, which the adapter takes; the follow beans
         // are of that type.
         List<CommenUserBean> data = new ArrayList<>(follows);
@@ -144,7 +158,18 @@
                 startActivityForResult(intent, REQUEST_USER_DETAIL);
             });
         } else {
-            if (mCurrentPage == 1) {
+            if (keepPosition) {
+                // An in-place reload replaces the rows and scrolls back to the row that was at
+                // the top, with the same offset, capped to the new last row.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstChild = layoutManager.findViewByPosition(firstPosition);
+                int offset = firstChild == null ? 0 : firstChild.getTop();
+                mUserListAdapter.setNewData(data);
+                if (firstPosition != RecyclerView.NO_POSITION && data.size() > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, data.size() - 1), offset);
+                }
+            } else if (mCurrentPage == 1) {
                 mUserListAdapter.setNewData(data);
             } else {
                 mUserListAdapter.addData(data);
@@ -156,11 +181,16 @@
 
     @Override
     public void reAttentionList(AttentionListInfo attentionListInfo) {
-        // Both calls receive whether this page came back full; with a page size of 20, a reply of
-        // 20 rows gives true and 12 rows gives false.
-        finishLoadMore(attentionListInfo.getData().getFollows().size() == mPageSize);
-        finishRefresh(attentionListInfo.getData().getFollows().size() == mPageSize);
-        bindData(attentionListInfo.getData().getFollows());
+        // Both calls receive whether this reply came back full. An ordinary reply is full at one
+        // page size; with a page size of 20, 20 rows gives true and 12 rows gives false. An
+        // in-place reload asked for every loaded page at once, so three pages are full only at 60.
+        boolean reloading = mReloadPageCount > 0;
+        int expectedSize = reloading ? mReloadPageCount * mPageSize : mPageSize;
+        mReloadPageCount = 0;
+        List<AttentionListInfo.DataBean.FollowsBean> follows = attentionListInfo.getData().getFollows();
+        finishLoadMore(follows.size() == expectedSize);
+        finishRefresh(follows.size() == expectedSize);
+        bindData(follows, reloading);
     }
 
     //从用户详情返回后刷新列表数据
@@ -169,9 +199,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_USER_DETAIL) {
             if (resultCode == RESULT_OK) {
-                // Reloads from page 1 after the detail page returns RESULT_OK.
-                mCurrentPage = 1;
-                http();
+                if (mUserListAdapter == null || mCurrentPage <= 1) {
+                    // Only the first page is loaded, so reloading page 1 covers everything shown.
+                    mReloadPageCount = 0;
+                    mCurrentPage = 1;
+                    http();
+                } else {
+                    // Reloads every loaded page in one request so the list keeps its length and
+                    // scroll position; mCurrentPage stays on the last loaded page for load-more.
+                    mReloadPageCount = mCurrentPage;
+                    http(1, mCurrentPage * mPageSize);
+                }
             }
         }
     }
